On box platforms, changing the capture size always overwrites the encode frame rate with 12, 16 or 20. An app that has already chosen its own encode frame rate loses it. Callers should be able to set the capture size and keep their current encode frame rate, while existing calls behave as today.

Today setCameraCaptureSize(width, height) stores the size and maps the height to a video profile. It copies the same size into UsbCameraConfiger. Then, whenever PlatFormTypeUtil.isBox() is true, it calls setEncodeFps. That call passes 16 on 3c, AM10 and 4cPro, and otherwise 12 for heights of 1080 or more and 20 below that. No argument can turn this off. An app that calls setEncodeFps(25) and later calls setCameraCaptureSize(1280, 720) on a generic box ends up with 20. Both settings go through the same manager, so the order of two unrelated calls silently decides the encode rate. The only workaround is to call setEncodeFps again after every size change.

I want to add a three-argument overload that takes a boolean deciding whether the box-specific frame rate is applied. The two-argument method keeps its signature and delegates with true. Every existing caller, such as the settings fragment and the SDK entry point that pass 1280 and 720, keeps exactly today's behaviour. I considered making setEncodeFps remember that it was set explicitly and skip the automatic value. That would silently change the outcome for current callers who rely on the size call resetting the rate, so an explicit opt-out is safer.

When the flag is false, only the box block is skipped. The size, the profile and the USB capture size are still written. On non-box platforms the flag changes nothing, because the block never runs there. The comment above the box block needs to mention the flag so it stays accurate. The setEncodeFps comment about the values 12, 16 and 20 still holds.

Examples on a generic box with the encode rate already at 25: setCameraCaptureSize(1920, 1080) sets the rate to 12, both now and after the change. setCameraCaptureSize(1920, 1080, false) sets the HD1080P profile and the sizes but leaves the rate at 25. A test should check that the two-argument form still sets 12 or 20 on a box, and that the false form leaves CaptureParam.mEncodeFps untouched.

@@ -202,6 +202,16 @@
      * @param height
      */
     public void setCameraCaptureSize(int width, int height) {
+        setCameraCaptureSize(width, height, true);
+    }
+
+    /***
+     * 设置摄像头的采集分辨率
+     * @param width
+     * @param height
+     * @param autoEncodeFps 盒子平台上是否按分辨率自动设置编码帧率，false 保留当前编码帧率
+     */
+    public void setCameraCaptureSize(int width, int height, boolean autoEncodeFps) {
         // The size is stored as given; only the height picks the video profile, e.g. 1280x720
         // gives HD720P.
         BaseConfiguration.CaptureSize.width = width;
@@ -224,10 +234,11 @@
         UsbCameraConfiger.CaptureSize.width = width;
         UsbCameraConfiger.CaptureSize.height = height;
 
-        // On box platforms the encode frame rate follows from the size: 3c, AM10 and 4cPro always
-        // get 16, any other box gets 12 at 1080 or above and 20 below, e.g. a 1920x1080 call gives
-        // 12. Other platforms keep their current encode frame rate.
-        if (PlatFormTypeUtil.isBox()) {
+        // On box platforms, unless autoEncodeFps is false, the encode frame rate follows from the
+        // size: 3c, AM10 and 4cPro always get 16, any other box gets 12 at 1080 or above and 20
+        // below, e.g. a 1920x1080 call gives 12. Other platforms, and calls with autoEncodeFps
+        // false, keep their current encode frame rate.
+        if (autoEncodeFps && PlatFormTypeUtil.isBox()) {
             if (PlatFormTypeUtil.is3c() || PlatFormTypeUtil.isAM10() || PlatFormTypeUtil.is4cPro()) {
                 getManager().setEncodeFps(16);
             } else {
